When native host libraries are loaded, the code tries each name listed under NativeFlexLibs and quietly moves on whenever one is refused or cannot be linked. Afterwards a caller can only learn that some library loaded, not which one. If none loads, it gets the bare -521 error with no hint why each candidate failed. Support staff need to see which listed library is actually in use and the reason every rejected name was turned down. Loading order, the error thrown, the kept keys and every existing accessor must behave exactly as today.

I am leaving the checksum and date logic alone. This work touches only the native library handling: `loadNativeLibs` and its state, plus new accessors beside `isNativeLoaded` and `getNativeKeys`.

Today `loadNativeLibs(true, keys)` opens the FlexlmResources bundle and reads `NativeFlexLibs`. It splits the value on whitespace with a `StringTokenizer` and passes each token to `System.loadLibrary` in order. A `SecurityException` or an `UnsatisfiedLinkError` hits an empty `continue`, so the exception and its message are gone at once. The first token that loads sets a local `loaded` flag and breaks out. After the loop, success sets `nativeLoaded` and stores the keys. Failure throws `FlexLmException(-521, 7024)` and leaves the previous state alone.

That leaves two gaps. After a successful load nothing remembers which token won, so with several candidates listed nobody can tell which native library the host id code is using. After a failed load the caller gets one fixed error code, and every reason the JVM gave has been thrown away. For a library that "cannot be found" versus one refused by a security manager, those messages are the only useful clue.

The fix is to keep two pieces of state beside `nativeLoaded`. One is the name of the library that was loaded. The other is a list of rejected names, each with the reason it failed. I will expose them through two new public getters. The existing `isNativeLoaded` and `getNativeKeys` stay unchanged, so the host id code that checks `isNativeLoaded()` and then reads `getNativeKeys()` keeps working as before.

I will pull the try/catch for a single name into a small private helper. It returns null when `System.loadLibrary` accepts the name, and otherwise a short reason string. That keeps the loop readable. It also keeps the two catch clauses as they are: I still catch exactly `SecurityException` and `UnsatisfiedLinkError` and nothing wider. Any other `Error` from a native library's static setup propagates just as it does now. A second tiny helper joins a fixed word for each failure kind ("not permitted" or "cannot be linked") with the exception message in parentheses, and skips the parentheses when the message is null or empty.

I considered returning the failures inside the thrown `FlexLmException`. That would change the exception's text or construction, and callers may rely on the -521 / 7024 pair, so I rejected it. I also considered replacing the boolean getter with a richer status object. That breaks callers for no gain. Plain getters next to the existing ones are the least intrusive choice. I use a `Vector` for the list because the class already imports it and returns one from `getHostIds`.

The failure list belongs to the most recent real load attempt. I build it in a local `Vector` during the loop and assign it to the field right after the loop, before the success test. So it is recorded both when a later name loads and when none does. That matters most in the failure case, which is exactly when the reasons are needed. The loaded name, on the other hand, follows the same rule as the flag and the keys. It is set only on success, and a failed attempt leaves the previous value in place. That way `getNativeLibName()` stays consistent with `isNativeLoaded()`. I will rewrite the comment above the success test so it says the flag, keys and name change only on success while the rejected names are recorded either way.

The early return for a repeated load, `if (load && nativeLoaded) return;`, stays first. A second load therefore touches neither the keys nor the name nor the failure list, and the comment above it ("returns here without touching nativeKeys") remains true. The release branch, `load == false`, already clears `nativeLoaded` and `nativeKeys`. I will also clear the library name and reset the failure list to empty there. Once the native state is released there is no loaded library to report, and old failures would describe an attempt the caller has already discarded.

The failure list field gets an initializer of an empty `Vector`, so the getter never returns null, even before any load. Field initializers of `HostSecurity` run before its constructor body. The constructor's calls to `verifyChecksum` and `loadHostIds` therefore do not matter here: neither reads these fields. The getter returns a clone, so a caller cannot change the recorded list. The name getter returns a `String`, which is immutable.

As an example, suppose the resource holds "libone libtwo" and libone is missing while libtwo loads. Today `isNativeLoaded()` becomes true and `getNativeKeys()` returns the passed keys, with nothing said about libone. With the new lines those two return the same values. In addition, `getNativeLibName()` returns "libtwo", and `getNativeLoadErrors()` returns one entry: "libone: cannot be linked (" followed by the JVM's message and ")".

Second example: the resource holds only whitespace. The tokenizer yields nothing, so the loop body never runs. Today and after the change the call throws `FlexLmException(-521, 7024)` and the flag and keys keep their old values. After the change the failure list is simply empty, which tells support the list itself was blank rather than that every library failed. If a previous call had loaded a library, this call returns early without throwing, and `getNativeLibName()` still reports it, matching the unchanged `isNativeLoaded()`.

Resource handling stays as it is. A missing bundle still becomes the RuntimeException with its current message. The unreachable `libNames != null` else branch and its message stay untouched, since changing them is not part of this task. The javadoc of `loadNativeLibs` gets a sentence saying that the loaded name and the reasons for rejected names are recorded.

A test can pin this down with a resource naming a nonexistent library first and a loadable one second. It should check the name getter and a single failure entry that starts with the bad name and ": cannot be linked". A failing-only list should still throw -521 with the failure entries filled. A repeated load must leave all getters unchanged, and a release must give a null name and an empty list. A last check should confirm that changing the returned Vector does not affect a second call to the getter.

@@ -25,6 +25,10 @@
     private Vector hostIds;
     private boolean demo;
     private boolean nativeLoaded;
+    // name from NativeFlexLibs that was loaded, null while nothing is loaded
+    private String nativeLibName;
+    // "name: reason" for each name rejected by the last load attempt
+    private Vector nativeLoadErrors = new Vector();
     int[] nativeKeys;
     
     private static final int BLOCK_SIZE = 2048;
@@ -73,6 +77,10 @@
 	 * @param load true to load, otherwise release
 	 * @param nativeKeys the keys kept while loaded
 	 * @exception FlexLmException no library could be loaded
+	 * The name that was loaded and the reason each earlier
+	 * name was rejected are recorded, see getNativeLibName
+	 * and getNativeLoadErrors.
+	 * </p>
 	 * @exception RuntimeException the resources are missing
 	 */
     public void loadNativeLibs(boolean load, int[] nativeKeys)
@@ -85,8 +93,10 @@
         if (!load)
         {
             nativeLoaded = false;
-            // drop the keys
+            // drop the keys, the library name and the old failures
             this.nativeKeys = null;
+            nativeLibName = null;
+            nativeLoadErrors = new Vector();
             return;
         }
         ResourceBundle resB = null;
@@ -100,30 +110,30 @@
         if (libNames != null)
         {
             StringTokenizer strT = new StringTokenizer(libNames);
-            boolean loaded = false;
+            Vector errors = new Vector();
+            String loadedName = null;
             // Names are split on whitespace and tried in order; the first that System.loadLibrary
-            // accepts wins, and SecurityException or UnsatisfiedLinkError just moves on to the
-            // next name.
+            // accepts wins, and SecurityException or UnsatisfiedLinkError records the reason and
+            // moves on to the next name.
             while (strT.hasMoreElements())
             {
                 String tok = strT.nextToken();
-                try {
-                    System.loadLibrary(tok);
-                    loaded = true;
+                String error = tryLoadLibrary(tok);
+                if (error == null)
+                {
+                    loadedName = tok;
                     break;
-                } catch (SecurityException ex)
-                {
-                    continue;
-                } catch (UnsatisfiedLinkError ex1)
-                {
-                    continue;
-                }
-            }
-            // Flag and keys change only after a successful load; if no name loads, state is left
-            // as it was and -521 is thrown.
-            if (loaded)
+                }
+                errors.addElement(tok + ": " + error);
+            }
+            // The rejected names are recorded either way. Flag, keys and library name change only
+            // after a successful load; if no name loads, they are left as they were and -521 is
+            // thrown.
+            nativeLoadErrors = errors;
+            if (loadedName != null)
             {
                 nativeLoaded = true;
+                nativeLibName = loadedName;
                 this.nativeKeys = nativeKeys;
             }
             else // no libs found...
@@ -143,6 +153,24 @@
         return nativeLoaded;
     }
     
+    /**
+	 * @return the name from NativeFlexLibs that was loaded,
+	 * or null if no native library is loaded
+	 */
+    public String getNativeLibName()
+    {
+        return nativeLibName;
+    }
+    
+    /**
+	 * @return one entry per name rejected by the last load
+	 * attempt, as the name, a colon and the reason; empty if none
+	 */
+    public Vector getNativeLoadErrors()
+    {
+        return (Vector) nativeLoadErrors.clone();
+    }
+    
     public int[] getNativeKeys()
     {
         return nativeKeys;
@@ -151,6 +179,33 @@
     Vector getHostIds()
     {
         return hostIds;
+    }
+    
+    /**
+	 * Tries one library name.
+	 * @return null if System.loadLibrary accepted the name,
+	 * otherwise the reason it was rejected
+	 */
+    private String tryLoadLibrary(String libName)
+    {
+        try {
+            System.loadLibrary(libName);
+            return null;
+        } catch (SecurityException ex)
+        {
+            return describeFailure("not permitted", ex);
+        } catch (UnsatisfiedLinkError ex1)
+        {
+            return describeFailure("cannot be linked", ex1);
+        }
+    }
+    
+    private String describeFailure(String kind, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+            return kind;
+        return kind + " (" + detail + ")";
     }
     
     private void verifyChecksum()
